Opening a group from outside the app, such as a notification or a shortcut, can land on a group chat screen that is already running. When that happens, the screen keeps showing the group it was first created for, even if the request asked for a different group. The shared chat context also goes back to the old group on resume. The new request's group is silently ignored.

When a running group screen receives a request for another group, it should switch to that group and keep the previous group's unsent draft. A request for the same group, or one that names no group, should leave the screen as it is.

Today the group chat screen reads its target only once, in onCreate. It takes the "ID" extra with getLongExtra("ID", 0), writes chatType 2 and that ID into ChatMediaPaths, builds a ChatGroupCocosPresenter for it, assigns it to both groupPresenter and the base presenter field, and sets the content view from groupPresenter.chatView. Nothing overrides onNewIntent. If a launch reuses the existing instance, the new Intent is delivered there and dropped. The reuse could come from a single-top flag or from how the activity is declared. Afterwards onResume writes groupPresenter.getTargetId() back into ChatMediaPaths, so even the shared context snaps back to the old group.

The program starts this screen by building an Intent for ChatGroupCocosActivity, presumably with the "ID" extra. Whether that path can hit an existing instance depends on flags and launch mode outside this class. The screen should still behave correctly when it does.

Here is a concrete case. The screen is showing group 15, and a request for group 42 reuses it. Under the present code the view still shows 15, getIntent() still returns the original Intent, and after onResume ChatMediaPaths.chatWithId is 15. With the new behaviour, onNewIntent sees 42, which differs from getTargetId() of 15. It saves the draft of group 15, releases that presenter's store, and binds a fresh presenter for 42. After onResume, chatWithId is 42. If the request carries 15 again, only setIntent runs, and the presenter, view and draft are untouched.

I move the existing onCreate setup into a private bindGroup(long groupId) so that creation and switching share the same sequence. That sequence is: set the shared context, build the presenter, assign presenter, set the content view. onCreate then calls bindGroup with the extra, defaulting to 0 as before, and registers with EventBusUtil afterwards. The ordering guarantee in the comment, that no handler runs before groupPresenter is set, still holds. Registration stays in onCreate only, because the activity object is the subscriber and it does not change on a switch.

I considered another approach: finish the current screen and start a new one from onNewIntent. That would flash a transition and run finish(), which clears ChatMediaPaths to 0 while the new screen is starting. That could race with the new screen's onCreate. Swapping the presenter in place avoids both problems. Another option is to leave the old presenter alive and only re-target it. The presenter takes its group in the constructor and exposes no setter, so a new presenter is the honest route.

On the old presenter I call saveInputDraft before releaseStore. Each is a call the class already uses, saveInputDraft after the mention result and releaseStore in teardown, so unsent text for the old group is saved before its store is released. By the time onNewIntent runs, the system has already paused the activity, so the old presenter has had onPause. The new presenter gets its first onResume from the normal onResume that follows, which also rewrites ChatMediaPaths. The event handlers dereference groupPresenter at call time, so after the swap they reach the new presenter without further changes.

There are a few edge cases. An Intent without the "ID" extra, or a null Intent, leaves the current group alone. This differs on purpose from onCreate, where a missing extra means 0: a bare re-launch should not turn an open chat into group 0. setIntent is called whenever an ID is present, so later getIntent() calls see the latest request. If groupPresenter were somehow null, bindGroup simply creates one. onDestroy only clears ChatMediaPaths when it points at groupPresenter's target, so after a switch it correctly compares against the new group.

A test should deliver a new Intent with a different ID to a resumed screen and check four things: the presenter's getTargetId equals the new ID, ChatMediaPaths.chatWithId equals it after onResume, chatType stays 2, and the old presenter had its draft saved and store released. A second case should send the same ID and check that the presenter instance is unchanged. A third should send an Intent without "ID" and check that nothing changes.

@@ -29,17 +29,47 @@
      * Group screens keep the process-wide chat context in ChatMediaPaths: chatType 2 and the "ID"
      * extra as chatWithId, which is 0 when the extra is missing. The presenter builds the view, so
      * it must exist before setContentView. Registering for events last means no handler runs
-     * before groupPresenter is set.
+     * before groupPresenter is set. A later intent for another group is handled in onNewIntent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindGroup(getIntent().getLongExtra("ID", 0));
+        EventBusUtil.register(this);
+    }
+
+    /**
+     * Points the shared chat context at the given group and shows a new presenter for it.
+     */
+    private void bindGroup(long groupId) {
         ChatMediaPaths.chatType = 2;
-        ChatMediaPaths.chatWithId = getIntent().getLongExtra("ID", 0);
-        groupPresenter = new ChatGroupCocosPresenter(this, ChatMediaPaths.chatWithId);
+        ChatMediaPaths.chatWithId = groupId;
+        groupPresenter = new ChatGroupCocosPresenter(this, groupId);
         presenter = groupPresenter;
         setContentView(groupPresenter.chatView.getRootView());
-        EventBusUtil.register(this);
+    }
+
+    /**
+     * A reused screen switches to the group in the new intent. The old group's draft is saved
+     * before its presenter is released. An intent for the same group, or one without the "ID"
+     * extra, keeps the current group.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra("ID")) {
+            return;
+        }
+        setIntent(intent);
+        long groupId = intent.getLongExtra("ID", 0);
+        if (groupPresenter != null) {
+            if (groupId == groupPresenter.getTargetId()) {
+                return;
+            }
+            groupPresenter.saveInputDraft();
+            groupPresenter.releaseStore();
+        }
+        bindGroup(groupId);
     }
 
     @Override
